The preview orientation is always worked out from the sensor data of camera id 0, found by passing the back-facing constant where a camera id is expected. It ignores which camera was actually handed to setCamera. With a front camera, or a device that numbers its cameras differently, the preview can come out upside down or rotated the wrong way. The rotation should follow the camera that is really in use. Callers who open a specific camera need a way to say which one. Existing callers that pass only the camera should keep working as they do now.

Right now updateDisplayOrientation fills a Camera.CameraInfo by calling Camera.getCameraInfo with Camera.CameraInfo.CAMERA_FACING_BACK as the first argument. That argument is a camera id, not a facing value. The constant happens to be 0, so the view always reads the sensor data of camera 0. That id is never tied to the Camera object stored by setCamera. The comment above the call even says the non-front branch is "the one taken", which is only true when camera 0 is back-facing.

This is wrong in two ways. First, camera ids are not promised to line up with facing values. A device may list its cameras in any order. Second, and more often, a caller may open the front camera, for example with Camera.open(1), and pass it to setCamera. The preview is then rotated with the back sensor's orientation and the back-camera formula, when it should use the front sensor's orientation and the mirrored formula in the front branch.

For the common pairing the mistake hides itself. A back sensor at 90 and a front sensor at 270 give the same answer under both formulas. At ROTATION_0 the back formula gives (90 - 0 + 360) % 360 = 90. The front formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Both are 90. Take a device whose back sensor is mounted at 270 with the front camera opened, though. The correct value at ROTATION_0 is 90. The current code reads camera 0 and yields (270 - 0 + 360) % 360 = 270, a preview turned upside down. A front sensor mounted at 90 shows the same problem: the correct value is (360 - 90) % 360 = 270, but the current code hands back 90 from the back sensor. So the fault is real even if it does not show on every device.

The Camera object cannot report its own id, so the view has to be told. I give setCamera a second form that takes the camera id next to the camera and stores both. updateDisplayOrientation then passes that stored id to Camera.getCameraInfo. Once the CameraInfo describes the camera in use, the existing facing check already picks the right branch, and the formulas need no change.

I could instead infer facing from something on the Camera object, or require every caller to pass an id and drop the one-argument setCamera. The first is not possible with this API. The second would break every caller that compiles today. So the one-argument setCamera stays, and it resolves an id itself.

The one-argument form needs a sensible guess. Camera.open() with no argument opens the first back-facing camera. So the single-argument setCamera looks up the first camera whose facing is CAMERA_FACING_BACK, by going through Camera.getNumberOfCameras and Camera.getCameraInfo, and uses that id. If no back-facing camera exists, it falls back to id 0. That is exactly what the code reads today, so a front-only device behaves as before.

On an ordinary device where camera 0 is the back camera, the lookup returns 0. Existing callers then get the same CameraInfo and the same rotation as now. The only change they might notice is the case where the first back camera is not id 0, and there the old result was wrong anyway.

The lookup runs once inside setCamera, not on every surface callback. It reuses a single CameraInfo while it scans. It is a private static helper that takes the wanted facing as a parameter, so the rotation code and setCamera stay simple.

Some comments need to change with this. The header comment should say that rotation follows the camera passed to setCamera, and how the one-argument form picks an id. The comment in updateDisplayOrientation claiming the back camera is always read becomes false and has to be rewritten. I also add a worked example to the front branch, next to the existing back-camera example, so the mirrored formula is as easy to check. With a front sensor at 270 and ROTATION_0 it gives 90, and at ROTATION_90 it gives (360 - 0) % 360 = 0.

I add no validation of the id. An out-of-range id passed to the two-argument form will make Camera.getCameraInfo throw at surface time, the same way a bad camera would fail today. Checking that the id really matches the passed camera is not possible, so that stays the caller's duty. Surface destruction and the other logging behaviour stay as they are.

A test should pin down a few cases. With camera ids reported as 0 = front at 270 and 1 = back at 90, the one-argument setCamera should resolve to id 1 and produce 90 at ROTATION_0. setCamera(camera, 0) should take the front branch and produce 90 at ROTATION_0 and 0 at ROTATION_90. A back sensor at 270 should produce 270 at ROTATION_0. A device that reports only a front camera should still read id 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera preview on a SurfaceView, and the view's own surface callbacks drive the camera.
  * setCamera has to be called before the surface is created, because surfaceCreated and
- * surfaceChanged use the camera field directly. On creation the code rotates the preview to match
- * the display, attaches the holder and starts the preview; when the surface changes it stops the
+ * surfaceChanged use the camera field directly. The preview is rotated using the sensor
+ * orientation of the camera that was actually opened: pass its id to setCamera, or let the
+ * one-argument form use the first back-facing camera, which is the one Camera.open() returns.
+ * On creation the code rotates the preview to match the display, attaches the holder and
+ * starts the preview; when the surface changes it stops the
  * preview and does the same again. Errors are logged rather than thrown, and destroying the
  * surface neither stops nor releases the camera.
  */
@@ -22,6 +25,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
     private Camera camera;
+    private int cameraId;
     private SurfaceHolder surfaceHolder;
     private Activity mActivity;
 
@@ -36,7 +40,33 @@
 
     public void setCamera(Camera camera)
     {
+        // Camera.open() without an id opens the first back-facing camera, so assume that one.
+        setCamera(camera, findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+    }
+
+    public void setCamera(Camera camera, int cameraId)
+    {
         this.camera = camera;
+        this.cameraId = cameraId;
+    }
+
+    private static int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+
+        for(int i = 0; i < count; i++)
+        {
+            Camera.getCameraInfo(i, info);
+
+            if(info.facing == facing)
+            {
+                return i;
+            }
+        }
+
+        // No camera with that facing: fall back to the first camera.
+        return 0;
     }
 
     public void setPreviewDisplay() throws IOException
@@ -56,9 +86,9 @@
     private void updateDisplayOrientation()
     {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Sensor orientation is always read for the back-facing camera, so the non-front branch
-        // below is the one taken.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // Sensor orientation and facing are read for the camera passed to setCamera, so the branch
+        // below matches the camera actually in use.
+        Camera.getCameraInfo(cameraId, info);
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         int degress = 0;
 
@@ -85,6 +115,8 @@
 
         if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
+            // Front-camera example: with the sensor at 270 and the display at ROTATION_0, the
+            // result is (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90.
             result = (info.orientation + degress) % 360;
             result = (360 - result) % 360;
         }
